The resource-interception test claims more than it checks. Only one of the three font names is checked against the server's request count, so a regression that sends FZHTJW.TTF or rawline-500.ttf to the network would pass unnoticed. The privacy.html case checks only that nothing is intercepted, not that nothing is fetched. The "offline" cache lookups never confirm that the server stayed untouched. I want the test to show, for every locally answered request, that the server saw nothing new. It should also show that the cache still answers the WebView after direct file lookups.

The interception test in `fontsComeFromTheAppAndStaticResourcesFromTheCache` sends three font names through `shouldInterceptRequest`. It compares each answer with the raw `raleway_web` bytes. After that loop it checks the server only for `client-pages/fonts/raleway.ttf`. Nothing checks the other two names against the server. The comment says "the font was served from the app", but the assertion only covers the first name.

The privacy.html step has the same gap. `assertNull` shows the client declines to intercept. It does not show that the client made no request while deciding. If the client prefetched or probed the page before returning null, the test would not notice.

The last block calls `OKHttpFile.getCacheFile` twenty times, and its comment says "Offline, the cache files answer". The assertions check the bytes and the open descriptor count. None checks the server. A lookup that quietly falls back to the network would pass as long as the bytes matched.

The fix keeps every existing check and adds server-count checks where the test already claims no request happens. Every count lookup repeats `TestSupport.server().hits("client-pages/" + ...)`. I am adding a small private `hits(String page)` helper that adds the `client-pages/` prefix. The new assertions then read like the page names they guard. The existing local `int hits` would share that name. Java allows a local and a method to share a name, but it reads badly, so I am renaming the local to `cssHits`. That rename touches the CSS block and its final assertion.

For the fonts, I am hoisting the name array into a local `fonts` so two loops can use it. The first loop compares bytes as before. The second asserts zero server hits for each name, with the name as the message. For `raleway.ttf` this is the same check as today. For `FZHTJW.TTF` it asserts `hits("fonts/FZHTJW.TTF")` equals 0. Today that path is never checked, so a count of 1 would pass; after the change it fails with the name in the message.

For privacy.html I am recording the count before the intercept call and asserting it is unchanged afterwards. I compare against the earlier count rather than zero because I am not sure the page load has never requested privacy.html. A relative check tests only what the client does during this call.

For the cache block, I am asserting after the twenty lookups that the style.css count is still `cssHits + 1`, as the two intercepts left it. If a lookup reached the server, the count would be above `cssHits + 1` and the test would fail. I am also adding a third `shouldInterceptRequest` for style.css after the lookups. It must return the stub CSS bytes, and the count must still be `cssHits + 1`. This shows that reading the cache files directly does not consume or invalidate the entries the WebView path relies on.

For edge cases, the third response goes through `read`, which closes its stream. That happens after the descriptor measurement, so the `openFiles()` margin is unaffected. The MIME mapping for css is already registered earlier in the method, so the extra intercept needs no setup. No imports change, since everything used is already imported or defined in the class.

@@ -78,29 +78,35 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         byte[] font = read(page.getResources().openRawResource(R.raw.raleway_web));
+        String[] fonts = {"raleway.ttf", "FZHTJW.TTF", "rawline-500.ttf"};
         // All three font names are answered with the same bundled raleway_web bytes.
-        for (String name : new String[]{"raleway.ttf", "FZHTJW.TTF", "rawline-500.ttf"}) {
+        for (String name : fonts) {
             WebResourceResponse response = client.shouldInterceptRequest(webView, WebPagesTest.PAGES + "fonts/" + name);
             assertArrayEquals(name, font, read(response.getData()));
         }
-        // The font was served from the app, so the server never saw the request.
-        assertEquals(0, TestSupport.server().hits("client-pages/fonts/raleway.ttf"));
+        // Every font was served from the app, so the server never saw any of the requests.
+        for (String name : fonts) {
+            assertEquals(name, 0, hits("fonts/" + name));
+        }
         // Null means the request is not intercepted and the WebView loads privacy.html itself.
+        // The client fetches nothing on its way to that answer.
+        int privacyHits = hits("privacy.html");
         assertNull(client.shouldInterceptRequest(webView, WebPagesTest.PAGES + "privacy.html"));
+        assertEquals(privacyHits, hits("privacy.html"));
 
         // Robolectric's MimeTypeMap has no css mapping unless one is added, and the response's
         // text/css type depends on it.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("css", "text/css");
         // Path relative to the test's working directory, where the stub server's files live.
         byte[] css = Files.readAllBytes(Paths.get("stubs/server/client-pages/style.css"));
-        int hits = TestSupport.server().hits("client-pages/style.css");
+        int cssHits = hits("style.css");
         for (int i = 0; i < 2; i++) {
             WebResourceResponse response = client.shouldInterceptRequest(webView, WebPagesTest.PAGES + "style.css");
             assertEquals("text/css", response.getMimeType());
             assertArrayEquals(css, read(response.getData()));
         }
         // Two requests cost one hit: the second came from the cache.
-        assertEquals(hits + 1, TestSupport.server().hits("client-pages/style.css"));
+        assertEquals(cssHits + 1, hits("style.css"));
 
         // Offline, the cache files answer, and each lookup leaves no file open.
         File cacheDir = new File(page.getCacheDir(), "web_cache");
@@ -111,6 +117,17 @@
             assertArrayEquals(css, read(OKHttpFile.getCacheFile(cacheDir, WebPagesTest.PAGES + "style.css")));
         }
         assertTrue(openFiles() < open + 10);
+        // The cache lookups read files only: the server count is where the two intercepts left it.
+        assertEquals(cssHits + 1, hits("style.css"));
+        // The WebView path still answers from the same cache after those lookups.
+        WebResourceResponse again = client.shouldInterceptRequest(webView, WebPagesTest.PAGES + "style.css");
+        assertArrayEquals(css, read(again.getData()));
+        assertEquals(cssHits + 1, hits("style.css"));
+    }
+
+    private static int hits(String page) {
+        // The stub server counts requests by path under client-pages/, the folder the pages come from.
+        return TestSupport.server().hits("client-pages/" + page);
     }
 
     private static int openFiles() {
